When someone scrolls up in the room chat and stops, the list always jumps back to the newest message five seconds later. That wait is fixed, so a room whose readers need longer to go through older messages cannot give them more time, and none can let the list stay put until the reader scrolls back down. Let the code that owns the chat list choose the wait, or switch the automatic return off entirely. A new choice should also apply to a return that is already counting down. Rooms that choose nothing must keep today's five seconds.

The automatic return starts in `onScrollStateChanged`. When the list goes idle and `showEnd` is false, the code raises `mScrollingCount`, marks the adapter `Scorlling` and sends `SELECT_AUTO_SCROLL` with `AUTO_SELECT_END` as the delay. That delay is a private final field set to 5000, so nothing outside the class can influence it. Both the agora room fragment and the full-show room fragment build this helper in the same way, which means they share one reading time whether or not it suits them.

I want a setter on the helper and not another constructor argument. The fragments already construct it with a list and an adapter and then configure it through `setListViewOnTouch`, so a further setter fits that pattern and leaves their calls compiling as they are. It also allows the wait to change while the room is open, which a constructor value would not. `AUTO_SELECT_END` remains as the default, and a new field, `mAutoReturnDelay`, starts from it.

For switching the return off I treat zero and negative values as "never". A separate boolean would create a second setting that could disagree with the delay, and a zero delay has no good use of its own: it would pull the list away the moment the user stops. With the return off, the adapter is still marked `Scorlling` when the user stops away from the end. That is deliberate, because the branch for stopping at the end already restores `Normal`, so scrolling back down is enough to leave that state. What the adapter does while it is `Scorlling` is its own business; it probably holds back refreshes, and that should be checked before a room disables the return for long sessions.

The delicate part is `mScrollingCount`. Its comment explains that only the message that brings the count to zero jumps, which works as long as every message waits equally long and the last one sent arrives last. A changeable delay breaks that ordering. Suppose the user stops at 0 s and 3 s under the 5 s delay, the wait becomes 1 s at 4 s, and the user stops again at 4.5 s. If the old messages stayed queued, they would arrive at 5 s and 8 s and the new one at 5.5 s, so the count would reach zero only at 8 s, well past the 1 s that was asked for.

So when a return is pending, the setter removes the queued `SELECT_AUTO_SCROLL` messages, resets the count to zero and schedules afresh. In the same example, the change at 4 s leaves one message due at 5 s, and the stop at 4.5 s adds one due at 5.5 s, which is when the count reaches zero. If the new value is zero, nothing is scheduled and the pending return is simply dropped. Removing messages without resetting the count would be wrong, since the leftover count would stop later messages from ever reaching zero.

Counting and sending have to happen together, so I put both in a small `scheduleAutoReturn` method used by the setter and by the idle branch. It returns early when the return is off, so the count never rises without a matching message. The increment now comes after the adapter is marked instead of before it, and nothing between those two steps reads the count.

With nothing configured, a stop away from the end at 0 s still queues a message for 5 s. With 15000 configured, the same stop queues it for 15 s, and with 0 it queues none. Turning the return back on while the user is already resting among older messages does not start a countdown, because none is pending; it takes effect at the next stop, and the setter's comment says so. The setter touches the same count as the scroll callback, so it belongs on the main thread.

A test should pin the untouched default of 5000, a longer value, and zero leaving no message queued while the adapter is still marked `Scorlling`. It should also change the delay with two stops pending and expect exactly one return at the new time, then repeat that with zero and expect none. The comments that speak of a fixed 5 s need to follow, or they would describe only the default.

@@ -3,7 +3,8 @@
  * each touch gesture into one of four ListViewOnTouch callbacks. The scroll listener records in
  * showEnd whether the last item is visible, and the adapter's data-change hook jumps to the end
  * only while showEnd is true. When scrolling stops away from the end, the adapter is marked
- * Scorlling and a delayed message returns it to Normal and jumps to the end after 5 s. None of the
+ * Scorlling and a delayed message returns it to Normal and jumps to the end after 5 s, or after the
+ * delay given to setAutoReturnDelay, which can also turn the return off. None of the
  * listeners exist until setOnTouchListener is called, since the constructor only builds the
  * handler.
  */
@@ -28,8 +29,8 @@
     private RoomMessageAdapter mRoomMessgeAdapter;
     private Handler mHandler;
     /**
-     * Delay in milliseconds before the list returns to the end after the user stops scrolling away
-     * from it.
+     * Default delay in milliseconds before the list returns to the end after the user stops
+     * scrolling away from it.
      */
     private final long AUTO_SELECT_END = 5000;
     private final int SELECT_END = 100;
@@ -42,10 +43,15 @@
     private boolean showEnd = true;
 
     /**
-     * Count of pending SELECT_AUTO_SCROLL messages. Example: two stops within 5 s give 2; the
+     * Count of pending SELECT_AUTO_SCROLL messages. Example: two stops within the delay give 2; the
      * first message drops it to 1 and does nothing, and the second reaches 0 and jumps.
      */
     private int mScrollingCount = 0;
+
+    /**
+     * Delay in milliseconds in use for the return to the end. Zero or less means no return.
+     */
+    private long mAutoReturnDelay = AUTO_SELECT_END;
 
     public ListViewHelper(ListView list, RoomMessageAdapter adapter) {
         mListViewOnTouch = null;
@@ -79,6 +85,31 @@
 
     public void setListViewOnTouch(ListViewOnTouch l) {
         mListViewOnTouch = l;
+    }
+
+    /**
+     * Sets how long the list stays where the user stopped before it returns to the end. Zero or a
+     * negative value turns the return off, and the list then stays until the user scrolls back.
+     * A pending return restarts with the new delay, or is dropped when the return is turned off.
+     * With none pending, the value applies from the next stop. Call it on the main thread.
+     */
+    public void setAutoReturnDelay(long delayMillis) {
+        mAutoReturnDelay = delayMillis;
+
+        // Messages sent with the old delay could arrive after newer ones and hold up the count.
+        if (mScrollingCount > 0) {
+            mHandler.removeMessages(SELECT_AUTO_SCROLL);
+            mScrollingCount = 0;
+            scheduleAutoReturn();
+        }
+    }
+
+    private void scheduleAutoReturn() {
+        if (mAutoReturnDelay <= 0)
+            return;
+
+        mScrollingCount++;
+        mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, mAutoReturnDelay);
     }
 
     public void setOnTouchListener() {
@@ -215,16 +246,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // Only the idle state is acted on. Stopping at the end restores Normal at once, and
-            // stopping elsewhere defers that by AUTO_SELECT_END.
+            // stopping elsewhere defers that by mAutoReturnDelay, or until the user is back at the
+            // end when the automatic return is off.
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (showEnd) {
                     if (mRoomMessgeAdapter != null)
                         mRoomMessgeAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
                 } else {
-                    mScrollingCount++;
                     if (mRoomMessgeAdapter != null)
                         mRoomMessgeAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Scorlling);
-                    mHandler.sendEmptyMessageDelayed(SELECT_AUTO_SCROLL, AUTO_SELECT_END);
+                    scheduleAutoReturn();
                 }
             }
 
